A window-insets modifier always marks its own insets as consumed for everything below it. Descendants that read the consumed-insets local see this modifier's insets added in, and so never apply them again. There are layouts where a parent wants to pad itself by the insets but still let a nested child, such as an edge-to-edge background or a scrolling list, handle the same insets itself. We want a way to build the modifier so that it pads by its insets without consuming them. The default behaviour must stay exactly as it is today.

When the locals update, the modifier reads the consumed insets from its ancestors and writes two states. insetsState gets an ExcludedInsets of its own insets and the consumed ones, and measure uses that to shrink the constraints and offset the child. paddingState gets a UnionInsets of the consumed insets and its own, and getValue hands that out as the value of InsetsLocals.consumedInsets. So every descendant that reads the local sees this modifier's insets as already used up. Nothing lets a caller say otherwise: the only constructor takes just the insets, and onLocalsUpdated always writes the union.

That coupling is the gap. Padding by the insets and consuming them are two separate decisions, but today they are one. A caller who wants a container padded while a nested child still reacts to the same insets has no way to get it.

I add a boolean, consumeInsets, set through a second constructor. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour without any change at the call site. In onLocalsUpdated, insetsState is computed exactly as before, so measuring and placement do not change. Only the provided local differs. With consumption on, paddingState still gets the union. With it off, paddingState gets the ancestors' consumed insets unchanged, so this modifier is transparent to descendants as far as consumption goes.

I considered other approaches. One was to keep one constructor and let callers wrap the insets in some other type. That would only hide the flag inside the insets value, and the measuring side would be affected too. Another was to let the flag also skip the padding. That is a different feature, and it would make measure depend on it. Keeping the flag to the single line that decides what the local provides is the smallest change that matches the need.

Here is an example. Suppose an ancestor has consumed a top inset of 20, and this modifier's insets are left 10 and top 20. Measuring works from the excluded insets, which probably come to left 10 and top 0, and that is the same either way. Under the present lines, descendants read the union, probably left 10 and top 20, so a child modifier with the same insets pads by nothing. With consumeInsets false, descendants read only the ancestor's value, top 20 with left 0. A child with the same insets would then exclude just the top and pad itself by left 10 again, which is the intended double application.

Equality has to follow the flag. Two modifiers with equal insets but different consumption provide different locals, so treating them as equal could let the framework reuse one for the other. equals now compares consumeInsets as well as insets. hashCode keeps its current value when consumption is on and mixes in a constant when it is off. Existing modifiers hash exactly as before, and the two variants still tend to differ. The file header says equals and hashCode use only the constructor's insets, and it describes the union as always provided. Both statements become false, so I rewrite that part of the comment.

One edge case is the start. Both states begin as the raw insets until onLocalsUpdated first runs, and I leave that as it is, so a non-consuming modifier briefly provides its raw insets before the first update. That is the same placeholder the consuming variant already uses, and the comment above it stays accurate. The ancestor value is read with the same cast as before, so a root-level modifier simply passes along whatever default the local holds. That default is probably empty insets.

A test should pin down several things. A default-constructed modifier and one built with true must behave identically and be equal with the same hash. A modifier built with false must measure and place its child exactly as the default one does, for instance the existing 10/10/20/0 example still shrinking 100x200 to 80x180 and placing at (10, 20). Its getValue after a locals update must equal the ancestors' consumed insets rather than the union. Finally, modifiers that differ only in the flag must compare unequal.

@@ -1,20 +1,27 @@
 /*
  * Lays out its child inside a set of window insets and shares insets with descendant modifiers
  * through a modifier local. onLocalsUpdated reads the consumed insets from ancestors. It stores an
- * ExcludedInsets of this modifier's insets and the consumed ones for measuring, and a UnionInsets
- * of both to provide as the consumed-insets local. measure shrinks the constraints by the
- * measuring insets and places the child offset by their left and top. equals and hashCode use only
- * the constructor's insets.
+ * ExcludedInsets of this modifier's insets and the consumed ones for measuring. When the modifier
+ * consumes its insets (the default), it provides a UnionInsets of both as the consumed-insets
+ * local; otherwise it passes the ancestors' consumed insets through unchanged. measure shrinks the
+ * constraints by the measuring insets and places the child offset by their left and top. equals
+ * and hashCode use the constructor's insets and whether they are consumed.
  */
 package unnamed;
 
 public final class WindowInsetsModifier implements LayoutModifier, ModifierLocalProvider, ModifierLocalConsumer {
     public final WindowInsets insets;
     public final SnapshotState insetsState;
+    public final boolean consumeInsets;
     public final SnapshotState paddingState;
 
     public WindowInsetsModifier(SystemInsets insets) {
+        this(insets, true);
+    }
+
+    public WindowInsetsModifier(SystemInsets insets, boolean consumeInsets) {
         this.insets = insets;
+        this.consumeInsets = consumeInsets;
         Policy policy = Policy.structuralEquality;
         // Both states start as the raw insets and hold them until onLocalsUpdated first runs.
         this.insetsState = StateFactory.mutableStateOf(insets, policy);
@@ -25,7 +32,13 @@
     public final void onLocalsUpdated(ModifierLocalScope scope) {
         WindowInsets consumed = (WindowInsets) scope.getCurrent(InsetsLocals.consumedInsets);
         this.insetsState.setValue(new ExcludedInsets(this.insets, consumed));
-        this.paddingState.setValue(new UnionInsets(consumed, this.insets));
+        // Without consumption, descendants see only what ancestors consumed and may apply this
+        // modifier's insets again.
+        if (this.consumeInsets) {
+            this.paddingState.setValue(new UnionInsets(consumed, this.insets));
+        } else {
+            this.paddingState.setValue(consumed);
+        }
     }
 
     @Override
@@ -54,7 +67,8 @@
         if (!(o instanceof WindowInsetsModifier)) {
             return false;
         }
-        return CommonFunctions.areEqual(((WindowInsetsModifier) o).insets, insets);
+        WindowInsetsModifier other = (WindowInsetsModifier) o;
+        return other.consumeInsets == consumeInsets && CommonFunctions.areEqual(other.insets, insets);
     }
 
     @Override
@@ -71,6 +85,7 @@
 
     @Override
     public final int hashCode() {
-        return this.insets.hashCode();
+        int result = this.insets.hashCode();
+        return this.consumeInsets ? result : 31 * result + 1;
     }
 }
